The screen tests check that confirming the algorithm dialog, an erase and a later entry all drop a real solver step. They never do the same for restart or for a declined reset. The restart test only fakes a solver's marks, so nothing shows that restart drops a real step's log and undo record, or that a step can be taken again afterwards. The declined reset only checks that A1 is still a given. Cover restart after a real step, and show that declining a reset keeps the step, its log and its undo record.

The test class has a helper, enterRowAndStep, that enters 1-8 in A1-H1 and runs a real StepSolver, which places 9 in I1. It also has assertStepDropped, which checks that the step's log is empty and that the next undo reaches H1 rather than I1. Three tests use that pair: erase of an earlier given, a later entry followed by undo, and OK in the algorithm dialog. Restart and reset are the other two controls that touch found answers, and neither is checked against a real step.

restartKeepsTheGivensAndDropsFoundAnswers imitates the solver by calling setAnswerNo, setHighlightCellColor and eliminateCandidate directly. That shows restart clears marks on cells, but it leaves three things unchecked. It does not show that the step's log text goes away. It does not show that the step's undo record goes away. It does not show that the grid is left in a state where the same step can be found again. A restart that cleared the cell but kept the undo record would pass today. The next undo would then act on an answer that is no longer on the board.

The reset test has a similar gap in the other direction. It calls enterRowAndStep and opens the reset dialog. It presses the negative button and only asserts that cell 0 still has status 1. If declining wiped the solver's answer, or its log, or its undo record, the test would not notice. A declined confirmation should change nothing, and the solver step is the part most likely to be touched by shared clearing code.

I want two new tests and a sharper decline check. Together they pin down one rule: a real solver step survives a declined reset and is dropped by restart. The test also shows the cause by getting the same step back after restart.

For the decline, I am adding a cancel helper next to ok. It presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, so the declined case gets the same idle as the confirmed one. The reset test then uses cancel and ok instead of spelling out the button lookup inline. Its local AlertDialog variable goes away, and with it the only use of the android.app.AlertDialog import, so that import is removed too. After cancel, the test asserts four things. A1 is still status 1. I1 still holds value 8. The step log is non-empty. A single undo empties I1 (status 3) while H1 stays a given (status 1). That last pair is the inverse of assertStepDropped. Its comment says that if the step had left a record, the first undo would clear I1, and that is exactly what a declined reset should leave in place.

For restart I need to run the solver a second time, after restart, without re-entering the row. The solver call and its idle live inside enterRowAndStep. So I am pulling them into a step helper and letting enterRowAndStep call it. The comment about run being called directly moves with the code. The remark that I1's only candidate is 9 stays beside the assertion it explains. The construction, new StepSolver(new ButtonClickListener(main, 5), 17, null).run(), stays exactly as it is.

The first new test enters the row and steps. It then clicks restart and checks that A1-H1 (indices 0-7) are still status 1 and that I1 is status 3. It also checks that I1 still lists candidate 8, since the givens leave 9 as its only digit. Then it calls assertStepDropped. That helper does the undo itself and asserts that H1 becomes empty and that I1 regains candidate 7.

The second new test also restarts after a step, then calls step again. Take the row 1-8 in A1-H1. Before restart, I1 is value 8 and the log holds the step's text. After restart, the row's givens are unchanged and I1 is empty with candidate 8 only. So a second step has to place value 8 again and write a log. The first undo after that must empty I1 while H1 stays a given, because the fresh step is the newest record. This does not fail if restart leaves the old record behind. Then two records for I1 would be stacked, but the newest would still be undone first. It also fails if restart clears too much and drops a given, because the step would find nothing.

Other ways to reach these checks exist, but they fit worse. I could extend restartKeepsTheGivensAndDropsFoundAnswers to call enterRowAndStep. But that test deliberately fakes the marks on separate cells, 10 and 12, with a given in A1. Mixing in a full row would change which peers lose 5 and muddy its last assertion about B1. Separate tests keep each case readable and reuse the helpers the other step tests already rely on.

Some edge cases need care. cancel, like ok, reads ShadowAlertDialog.getLatestAlertDialog(), so it is only valid right after the click that opens a dialog. Its comment says so. In the reset test, the undo after the decline changes state before the confirmed reset. That is harmless, because a confirmed reset clears every cell anyway and the following loop checks all 81. The undo history is empty afterwards as before, and the test still ends with "Nothing to undo". The StepSolver arguments are unchanged, so both runs behave as the existing one does.

The file's opening comment says several tests run a real StepSolver to check that a step's undo record gets dropped. After this change some of them check that it is kept, so I am amending that sentence to name restart and the declined reset. No production code changes, and no existing assertion is removed or loosened. The reset test only gains checks, and enterRowAndStep still asserts I1's value 8 after the step.

@@ -4,7 +4,7 @@
  * read straight from the activity's cells array, indexed row by row (0 is A1, 8 is I1, 72 is A9,
  * 40 the centre). Digit d is stored as value d-1 and candidate d-1; status 1 is a given and 3 an
  * empty cell. Several tests run a real StepSolver so they can check that a solver step's undo
- * record gets dropped.
+ * record gets dropped, as restart must do, or kept, as a declined reset must do.
  */
 package com.teldarel.stepsudokusolver;
 
@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -61,15 +60,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel() {
+        // Declines whichever AlertDialog was shown last; like ok(), call it only after the click
+        // that opens the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes one solver step on the current grid. */
+    private void step() {
+        // run() is called directly, not on a thread, and the idle then delivers what it posted.
+        new StepSolver(new ButtonClickListener(main, 5), 17, null).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Enters 1-8 in A1-H1 and takes a solver step, which places 9 in I1. */
     private void enterRowAndStep() {
         for (int i = 0; i < 8; i++) {
             enter(i, i + 1);
         }
-        // run() is called directly, not on a thread, and the idle then delivers what it posted;
-        // with A1-H1 holding 1-8, the only candidate left in I1 is 9, stored as value 8.
-        new StepSolver(new ButtonClickListener(main, 5), 17, null).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With A1-H1 holding 1-8, the only candidate left in I1 is 9, stored as value 8.
+        step();
         assertEquals(8, main.cells[8].getValue());
     }
 
@@ -177,15 +188,19 @@
     public void resetAsksFirstAndYesClearsEveryCell() {
         enterRowAndStep();
         click(R.id.resetButton);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Declining keeps every entry: A1 is still a given.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, main.cells[0].getStatus());
+        // Declining keeps every entry: A1 is still a given, and the solver's 9 in I1 stays along
+        // with its log and its undo record.
+        cancel();
+        assertEquals(1, main.cells[0].getStatus());
+        assertEquals(8, main.cells[8].getValue());
+        assertFalse(main.stepLogView.getText().toString().isEmpty());
+        click(R.id.undoButton);
+        // The kept record means the first undo takes back I1 and leaves H1 a given.
+        assertEquals(3, main.cells[8].getStatus());
+        assertEquals(1, main.cells[7].getStatus());
 
         click(R.id.resetButton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok();
         for (SingleCellView cell : main.cells) {
             assertEquals(3, cell.getStatus());
             // Reset clears highlights as well as values.
@@ -238,4 +253,32 @@
         // Marks that come from givens survive restart: B1 still lacks 5 because A1 is kept.
         assertFalse(main.cells[1].isCandidate(4));
     }
+
+    @Test
+    public void restartDropsARealSolverStepAndItsRecord() {
+        enterRowAndStep();
+        click(R.id.restartButton);
+        // The eight givens stay, the solver's 9 in I1 goes.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(1, main.cells[i].getStatus());
+        }
+        assertEquals(3, main.cells[8].getStatus());
+        // With A1-H1 still holding 1-8, 9 (candidate 8) is left in I1.
+        assertTrue(main.cells[8].isCandidate(8));
+        assertStepDropped();
+    }
+
+    @Test
+    public void aStepAfterRestartIsFoundAgainAndUndoneFirst() {
+        enterRowAndStep();
+        click(R.id.restartButton);
+        // Restart leaves the grid as the givens made it, so the same step finds 9 in I1 again.
+        step();
+        assertEquals(8, main.cells[8].getValue());
+        assertFalse(main.stepLogView.getText().toString().isEmpty());
+        // Only the new step's record is on top: the first undo empties I1 and H1 stays a given.
+        click(R.id.undoButton);
+        assertEquals(3, main.cells[8].getStatus());
+        assertEquals(1, main.cells[7].getStatus());
+    }
 }
